Messaging can never be turned on. Its switch is hard-wired to off and nothing stores it, so the privacy page never shows its message-request row. A developer who wants to try messaging has to change code and rebuild.

I'd like messaging to be a stored switch that stays off by default. Code should be able to turn it on, and also drop it back to the default. Developers also need a quick picker for it, like the existing server-mode picker, that runs a callback after a choice. Nothing should change for users who never touch the switch.

Right now `isMessagingEnabled` simply returns false. Its comment says as much: it is a switch nothing stores, and while it is off the privacy page shows no message-request row. The privacy settings screen calls `isMessagingEnabled()` to decide whether to show that row. Because the answer is a constant, there is no way to exercise that path short of editing this method.

Server mode already has the shape I want. `setServerMode` writes `"BC_Server_Mode"` through `AppPrefs`, and `resetEnvironment` removes that key so the default comes back. `showServerSwitcher` builds a single-choice `AlertDialog` over two labels, stores the pick, dismisses the dialog and then runs `onChanged`. A test screen already calls that dialog and re-reads the value in its callback. Messaging should follow the same pattern so developers meet a familiar shape: a stored value, a setter, a reset to the default, and a picker.

For storage I only use `AppPrefs` calls the file already makes. Those are `getInt`/`setInt` with a key and a default, plus `edit().remove(key).apply()`. I don't know for sure that `AppPrefs` offers a boolean accessor, and I won't guess one. So the switch lives as an int under a new key, `"BC_Messaging_Enabled"`, with 1 for on and 0 for off. `isMessagingEnabled` reads it with a default of 0 and returns whether the value is non-zero. Any non-zero value therefore counts as on, which is forgiving if someone writes the key by other means.

The default matters most. On a device where the key was never written, `getInt("BC_Messaging_Enabled", 0)` gives 0, so `isMessagingEnabled()` returns false. That is exactly what the constant returns today, so the privacy page behaves the same for every existing install. Only a deliberate call flips it. After `setMessagingEnabled(true)` the stored value is 1 and the method returns true, where today it would still return false. After `setMessagingEnabled(false)` the value is 0 and the method returns false.

Next to the setter I add a reset that removes the key, mirroring `resetEnvironment`. Writing 0 would give the same answer. Removing the key, though, keeps the "not set" state truly empty, in line with how server mode is reset. `clearPreferences` already clears the whole `AppPrefs` editor, so it wipes this key too and messaging falls back to off with no extra work there.

I put the setter and reset right after `resetEnvironment`, beside the other store-and-reset pair, rather than near `isMessagingEnabled`. That keeps the writers together.

The picker, `showMessagingSwitcher(activity, onChanged)`, sits right after `isMessagingEnabled`. It copies the server dialog: two labels, "OFF" and "ON", with the checked item taken from `isMessagingEnabled()` (index 1 when on, 0 when off). Picking index 0 resets to the default, just as the server dialog calls `resetEnvironment` for its first entry. Picking index 1 stores on. Either way the dialog is dismissed and `onChanged` runs. Unlike the server dialog, the checked index can never be -1, because the current state always maps to one of the two entries.

I considered folding messaging into `showServerSwitcher` as extra rows. That would mix two unrelated settings in one list and change a dialog that a test screen already relies on, with its refresher re-reading the server mode. A separate picker leaves that dialog and its callers exactly as they are. I also considered a boolean field like `needInitServerMode`. That would not survive a restart and would differ from how every other setting in this class is kept, so stored preferences it is.

The comment on `isMessagingEnabled` has to change, because "a switch nothing stores" stops being true. It will now say the switch is stored and off until turned on, and keep the note about the privacy page row. The new public members are `setMessagingEnabled`, `resetMessaging` and `showMessagingSwitcher`. No existing signature, key or default changes, and `"BC_Server_Mode"` and the launch-count key are untouched.

A test should pin down four cases. With empty preferences, `isMessagingEnabled()` is false. After `setMessagingEnabled(true)` it is true, and after `resetMessaging()` it is false again. After `setMessagingEnabled(true)` followed by `clearPreferences()`, it is false. The test should also check that server mode is unaffected: `getServerMode()` still returns `"PRODUCTION"` after messaging is toggled on an otherwise empty store.

@@ -68,6 +68,16 @@
         AppPrefs.getInstance().edit().remove("BC_Server_Mode").apply();
     }
 
+    /** Stores the messaging switch: 1 when on, 0 when off. */
+    public static void setMessagingEnabled(boolean enabled) {
+        AppPrefs.getInstance().setInt("BC_Messaging_Enabled" , enabled ? 1 : 0);
+    }
+
+    /** Drops the stored messaging switch, so isMessagingEnabled gives false again. */
+    public static void resetMessaging() {
+        AppPrefs.getInstance().edit().remove("BC_Messaging_Enabled").apply();
+    }
+
     /**
      * Lets a developer pick the server mode (the default PRODUCTION or TEST_ENV); the pick is stored and
      * onChanged runs after it.
@@ -89,11 +99,30 @@
 
 
     /**
-     * Whether the Beauty Circle's messaging is on: a switch nothing stores, so it is
-     * off (the privacy page then shows no message-request row).
+     * Whether messaging is on: a stored switch that is off until setMessagingEnabled
+     * turns it on (while off, the privacy page shows no message-request row).
      */
     public static boolean isMessagingEnabled() {
-        return false;
+        return AppPrefs.getInstance().getInt("BC_Messaging_Enabled" , 0 ) != 0;
+    }
+
+    /**
+     * Lets a developer turn messaging off (the default) or on; the pick is stored and
+     * onChanged runs after it.
+     */
+    public static void showMessagingSwitcher(android.app.Activity activity, Runnable onChanged) {
+        final String[] states = {"OFF", "ON"};
+        new android.app.AlertDialog.Builder(activity)
+                .setSingleChoiceItems(states, isMessagingEnabled() ? 1 : 0, (dialog, which) -> {
+                    if (which == 0) {
+                        resetMessaging();
+                    } else {
+                        setMessagingEnabled(true);
+                    }
+                    dialog.dismiss();
+                    onChanged.run();
+                })
+                .show();
     }
 
     public static BcLib getInstance() {
